The ValidaCrud repository works, but a few of its idioms make it harder to read and easier to break than it needs to be. The service name "ValidadCrud" is typed twice: once to look up the URL and once to create the network interface. The two could drift apart on a typo. The listener parameter reuses the field's member prefix and shadows the field. Listener access is written two different ways. The response type is declared as a raw class. I want the class tidied so these points read clearly, with no change to what is sent, where it goes, or what the listener receives.

Today the constructor asks the configuration for the "ValidadCrud" entry and keeps the whole `URLMethodsResponse` in a local. It builds a local `Gson`, serializes the request list into `params`, and only then pulls `getUrlMetodo()` out of the saved response into `url`. Later, `getValidaCrud` passes the same literal, "ValidadCrud", to `createInterface`. The two literals must agree, or the URL and the interface belong to different services. Nothing in the code ties them together except that someone typed them the same way.

The first fix is to name that string once as a private constant and use it in both places. Its value stays exactly "ValidadCrud". The configuration lookup and the interface creation therefore see the same key as today, and nothing a server or the configuration relies on changes. I keep the constant private. Other classes have no reason to depend on it, and the header comment already explains where the name comes from. The constant carries its own short comment about why both calls share it.

The second awkward spot is the constructor's temporaries. `urlMethodsResponse` exists only to reach `getUrlMetodo()`, and `gson` only to call `toJson` once. The interleaving, lookup then serialization then reading the URL, makes the two unrelated results look connected. I chain the lookup straight into `url` and write `params = new Gson().toJson(valicrudRequest)`. The comment about the configuration entry being read once stays above the URL line. The comment about arrays stays above the serialization, and both remain true.

Once the chain is in place, `URLMethodsResponse` is no longer named anywhere in the class, so its import goes. The method is still called on the returned object, so the type is still used, just not spelled out here.

One behavioural detail needs checking. If `getUrlData` ever returns null, the present code serializes the list first and then throws on `getUrlMetodo()`. The chained form throws before serializing. Serialization has no side effects visible outside the instance, and the constructor fails with the same NullPointerException either way, so callers see no difference. `ValidaCrudUserCaseImpl` builds the repository with a plain `new ValidaCrudRepositoryImpl(request)`, and that call is untouched.

Third, `getValidaCrud(ValidaCrudListener mListener)` names its parameter like a member. That forces `this.mListener = mListener`, and `onRequestFail` copies the `this.` form while `onRequestSuccessObj` does not. I rename the parameter to `listener`, assign with `mListener = listener`, and drop the stray `this.` in `onRequestFail`. Java does not expose parameter names to callers, so the interface contract is unchanged. The comment about replacing the listener on a second call still describes the assignment.

Fourth, `getTypeClass()` returns a raw `Class`. I declare it as `Class<String>`. A covariant return of a parameterized subtype is a legal override whether the interface declares raw `Class`, `Class<?>` or `Class<T>`, so this compiles against the existing `ResponseListener`. The value is still `String.class`. I adjust the comment there so it says the declared type and the `ResponseListener<String>` parameter now state the text reply, rather than only the returned value.

For examples: a list of two requests gives `params` equal to a JSON array of two objects, `[{...},{...}]`, both before and after. An empty list gives `[]` in both versions. For either list, `url` is whatever the "ValidadCrud" entry's `getUrlMetodo()` returns, and `createInterface` receives "ValidadCrud". A test should pin down exactly that. With a known configuration entry, `invokeNetwork` passes the configured URL and the serialized array to `validaCrud`. `getValidaCrud` creates the interface under "ValidadCrud". A success delivers the raw string to `onSuccessValidadCrud`, and a failure delivers the response message to `onErrorValidadCrud`. `getTypeClass()` still equals `String.class`.

@@ -8,7 +8,6 @@
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
 import qualedex.ids.cdq.qualedex.data.models.CommonResponse;
-import qualedex.ids.cdq.qualedex.data.models.URLMethodsResponse;
 import qualedex.ids.cdq.qualedex.data.models.ValidadCrudRequest;
 import qualedex.ids.cdq.qualedex.data.repository.ValidaCrudRepository;
 import qualedex.ids.cdq.qualedex.data.service.NetworkGeneric;
@@ -23,6 +22,10 @@
 public class ValidaCrudRepositoryImpl implements ValidaCrudRepository,
         ResponseListener<String> {
 
+    // Name of the ValidadCrud service. It is used both for the configuration lookup and for the
+    // network interface, so the two always refer to the same entry.
+    private static final String SERVICE_NAME = "ValidadCrud";
+
     private final NetworkGeneric<String> mNetworkGeneric = new NetworkGeneric<>();
     private       ValidaCrudListener     mListener;
 
@@ -33,23 +36,21 @@
         mNetworkGeneric.executeNetwork(this);
         // The configuration entry is read once and no query is added, so every call from this
         // instance goes to the same address.
-        URLMethodsResponse urlMethodsResponse = ConfigUrlUtils.getInstance()
-                .getUrlData("ValidadCrud");
+        url = ConfigUrlUtils.getInstance()
+                .getUrlData(SERVICE_NAME)
+                .getUrlMetodo();
 
-        Gson gson = new Gson();
         // A list serializes to a JSON array: two items give [{...},{...}] and an empty list gives
         // [].
-        params = gson.toJson(valicrudRequest);
-
-        url = urlMethodsResponse.getUrlMetodo();
+        params = new Gson().toJson(valicrudRequest);
     }
 
     @Override
-    public void getValidaCrud(ValidaCrudListener mListener) {
+    public void getValidaCrud(ValidaCrudListener listener) {
         // Both hooks call this listener without a null check; calling this method again replaces
         // it.
-        this.mListener = mListener;
-        mNetworkGeneric.createInterface("ValidadCrud");
+        mListener = listener;
+        mNetworkGeneric.createInterface(SERVICE_NAME);
     }
 
     // region Override ResponseListener
@@ -60,7 +61,7 @@
 
     @Override
     public void onRequestFail(CommonResponse response) {
-        this.mListener.onErrorValidadCrud(response.getMessage());
+        mListener.onErrorValidadCrud(response.getMessage());
     }
 
     @Override
@@ -69,9 +70,9 @@
     }
 
     @Override
-    public Class getTypeClass() {
-        // String.class matches the ResponseListener<String> type, so the reply reaches
-        // onRequestSuccessObj as text rather than as a model object.
+    public Class<String> getTypeClass() {
+        // The declared Class<String> matches the ResponseListener<String> type, so the reply
+        // reaches onRequestSuccessObj as text rather than as a model object.
         return String.class;
     }
     // endregion
